The tax amount on a quote or invoice line can be computed with a formula other than the one its row holds. If a new formula cannot be parsed, the next rate change or full recalculation silently uses the previous one. Rows that have no code yet can also pick up each other's formula. A wrong montant then sits beside a formula that does not produce it. Every calculation must follow the formula text currently in the row, and an unparsable formula must fail each time it is evaluated, including during a full recalculation.

In calcCout the parsed formulas live in the operations table, keyed by "c" plus the row's code. When operation_changee is true the text is parsed and the entry replaced. When it is false, whatever Operation is stored under that key is taken as is, and the row's formule_taxe is looked at again only if nothing is stored. So on the false path nothing checks that the stored Operation still belongs to the text in the row. The amount is right only as long as the table and the column happen to agree.

They can disagree after a failed parse. On the true path, ap.parse runs before operations.put, so if the parse throws, the put never happens and the older entry survives. Take a row with code 42, a line total of 200, a rate of 20 and the formula ht*taux/100: montant is 40 and the entry is under "c42". The user then types ht*taux/ by mistake, and I assume the parser rejects it. The broken text probably stays in the column, since the listener hears of a change that has already been made. Changing the rate to 10 then finds the old Operation under "c42" and gives 20, as if the formula were still valid.

They can also disagree because the key does not always identify a row. The code is probably assigned only when a row goes to the database, so two fresh rows may both have an empty code and share the key "c". Suppose the first holds ht*taux/100 and the second is then given the formula t. The entry under "c" is now the second row's. Going back to the first row and setting its rate to 10 on a total of 200 gives 10 instead of 20. A formula altered elsewhere and then reloaded under the same code would go wrong in the same way.

What decides a parse is the formula text and nothing else, so the text is the right key. With it, the first example looks up ht*taux/, finds nothing, parses, and fails again instead of returning 20, so the amount stays at 40 until the formula is corrected. In the second example each row finds the Operation for its own text, and the first one gives 20. No lookup can return an Operation built from a different text.

I considered removing the entry for the row's code before parsing. That would settle the failed parse but leave rows without a code sharing one entry, and reloaded formulas would still be stale. Dropping the table and parsing every time would be correct too, but recalcAllTaxes passes false precisely so that known formulas are not parsed again, and I want to keep that.

The meaning of operation_changee stays: true still forces a fresh parse, and false reuses a stored one when there is one. Both cases can then share a single parse-and-store branch. The second read of formule_taxe and its emptiness test go away, because an empty formula has already set montant to 0 and returned before that point. The row's code is no longer needed in the calculation at all.

Two consequences deserve attention. Rows with the same text now share an Operation, which is safe for t, taux and ht because they are bound again before each evaluation; a subclass that binds extra variables for only some rows could see a leftover value, so that still has to be checked. And recalcAllTaxes now stops with an error at a row whose formula cannot be parsed, even if an earlier formula of that row had worked. That already happens when nothing is stored for the row, and it is better than posting an amount from a discarded formula.

A test should pin down three things: after a rejected formula, a rate change fails and leaves montant alone; two rows without a code and with different formulas each keep their own result when their rates change in turn; and two rows with the same formula but different rates get different amounts. The comments that describe a per-row cache must also be brought into line, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Maintains the tax rows attached to one quote or invoice line, each holding a tax code, a rate
  * and a formula, and computes each row's amount by evaluating that formula. Choosing a tax code
- * copies that tax's formula into the row, a changed formula is reparsed and cached per row, and a
- * changed rate reuses the cached parse. Evaluation binds t and taux to the rate and ht to the
- * master line's TOTAL LIGNE, then rounds the result and writes it to montant. The constructors set
- * fm before jbInit, because jbInit and setMaster both query through it.
+ * copies that tax's formula into the row, a changed formula is reparsed and cached under its text,
+ * and a changed rate reuses the parse cached for that text. Evaluation binds t and taux to the rate
+ * and ht to the master line's TOTAL LIGNE, then rounds the result and writes it to montant. The
+ * constructors set fm before jbInit, because jbInit and setMaster both query through it.
  */
 package evteno.compta;
 
@@ -102,8 +102,9 @@
     first();
     do
     {
-      // Passing false reuses the Operation cached under the row's code, so a row's formula is
-      // parsed only when nothing is cached for it yet.
+      // Passing false reuses the Operation cached under the row's formula text, so a formula is
+      // parsed only when that text is not cached yet. A formula that cannot be parsed stops the
+      // loop with an exception.
       calcCout(this,false);
       // Each row is posted before next() moves on, so every computed montant is kept.
       post();
@@ -174,8 +175,9 @@
   }
 
   /**
-   * Holds the parsed formulas keyed by "c" plus the row's code, so row code 42 gives key "c42";
-   * entries are replaced when the formula changes and never removed.
+   * Holds the parsed formulas keyed by their own text, so an Operation can never be used for a row
+   * whose formula reads differently. Rows with the same text share one Operation, whose variables
+   * are bound again before each evaluation. Entries are never removed.
    */
   Hashtable operations=new Hashtable();
   private LocateDataSet locateDataSet;
@@ -203,33 +205,19 @@
     {
       Operation o;
       double ncout=0,dm = 0;
-      String cle="c"+ds.getString("code"),
-             formule_cout=ds.getString("formule_taxe");
+      String formule_cout=ds.getString("formule_taxe");
       if (fm.estVide(formule_cout))
       {
         ds.setDouble("montant",0);
         return 0;
       }
-      // true comes from the formula listener, where the cached Operation no longer matches the
-      // text, so the text is parsed again and the cache entry is overwritten.
-      if (operation_changee)
+      // true comes from the formula listener and forces a fresh parse. Otherwise the Operation
+      // cached for this exact text is reused, and a text that is not cached is parsed here.
+      o=operation_changee ? null : (Operation)operations.get(formule_cout);
+      if (o==null)
       {
         o=ap.parse(formule_cout);
-        operations.put(cle,o);
-      }
-      else
-      {
-        // réutilise l'opération déjà analysée pour cette ligne
-        o=(Operation)operations.get(cle);
-        if (o==null)
-        {
-          formule_cout=ds.getString("formule_taxe");
-          if (!fm.estVide(formule_cout))
-          {
-            o=ap.parse(formule_cout);
-            operations.put(cle,o);
-          }
-        }
+        operations.put(formule_cout,o);
       }
       if (o!=null)
       {
